The device settings screen lets the user start saving, removing and detaching the selected device independently. Nothing stops a double tap on save, or a tap on detach while a removal is still running. When that happens, two requests go out against the same device. Progress and navigation callbacks from one can also land in the middle of the other.

Only one of these three operations should run at a time. Further requests should be ignored until the running one finishes, fails or is cancelled. The screen should also be able to ask whether one is running, so it can disable its actions.

The presenter runs three mutating operations against the selected device: `save`, `removeDevice` and `detachDevice`. Each one shows a progress indicator on the view. Each then resolves the device through `getSelectedOrThrow` and flat-maps it into the matching interactor call. The result is switched to `uiScheduler`, and the subscription is handed to `add` under its own key: `ID_SAVE`, `ID_REMOVE` or `ID_DETACH`. Nothing ties these operations to one another. Nothing ties a call to an earlier call of the same operation either.

Separate keys mean a removal and a detach can be in flight at the same moment. Suppose the user taps Remove and then Detach before the first request returns. Both `deleteDevice(userId, id)` and `detachDevice(id)` reach the interactor for the same device id. Whichever finishes second then reports on a device that no longer exists, and the view may receive both `goBack` and one of the error callbacks.

Reusing a key is no better. A second `save` call shows the saving progress again and calls `add(ID_SAVE, ...)` a second time. Whether the base class cancels the previous subscription under that key still has to be checked, though it probably does. If it does, the first chain's `doOnUnsubscribe` hides the progress while the second request is still running, and the first request may already have left.

I want a single "an operation is running" state in the presenter. `save`, `removeDevice` and `detachDevice` each try to claim it before doing anything visible. If it is already taken, the call logs that it was ignored and returns without touching the view or the interactor. The state is held in a plain boolean field, `operationInProgress`. All three entry points are called from the fragment on the main thread, and every release path I add runs after `observeOn(uiScheduler)` or on the thread that cancels. So no synchronisation is needed.

I also expose a package-private `isOperationInProgress()`. The fragment can use it to disable its preferences or buttons while a request runs, rather than letting taps fall into a silent ignore.

I considered a per-operation flag, one for each key, but that would fix only the double tap. The real conflict is between different operations on the same device: a save racing a removal is as wrong as two saves. So one shared state covering all three is the right granularity. `observeDevice` stays outside it on purpose. It is a read-only stream that lives as long as the screen, and it must keep delivering while a mutation runs.

I also considered cancelling the running operation when a new one arrives, which is what reusing a key under `add` would probably do. But cancelling a subscription does not recall a request already sent. A destructive operation that the user has started should run to completion rather than be swapped for a later tap. So the newer request is the one that loses.

Claiming and releasing go through two small private helpers, `tryStartOperation(String)` and `finishOperation()`. The three entry points then stay as short as they are now. The name passed to `tryStartOperation` is the same tag each method already uses in its log lines, so the ignore message reads like the rest of the log, for example "[detachDevice] ignored: another operation is in progress". In `save` and `detachDevice` the check is the first statement. In `removeDevice` it comes before the user id is read and logged, so an ignored removal neither reads `userStore` nor shows progress.

Release is the delicate part. Each chain can end by success, by failure, or by being unsubscribed from outside. The subscription may be cancelled when the view detaches, or by a later `add` under the same key. `save` already has a `doOnUnsubscribe` after `observeOn` that fires in all three cases, so the release goes there, ahead of `getView().hideProgress()`. If the view is already gone and that call throws, the flag has been cleared anyway.

`removeDevice` and `detachDevice` hide their progress inside the subscriber branches and have no `doOnUnsubscribe`. I add one to each after `observeOn`, and it only releases the operation. It does not touch the view, so cancelling a removal while the screen goes away still leaves the view alone, as it does today. The comment in `removeDevice` explains the hiding in the branches by the absence of `doOnUnsubscribe`, so it has to say instead that the chain's `doOnUnsubscribe` only releases the operation.

This relies on the interactor calls terminating after their result. The success branches call `goBack` from `onNext`, and release happens on the unsubscribe that follows `onCompleted` or `onError`. That is probably how `saveInfo`, `deleteDevice` and `detachDevice` behave, since they are single-shot requests, but it is worth confirming. If one of them never completed, the state would stay claimed until the subscription is cancelled.

There is one edge I accept. The header comment already says every operation needs the view attached first. If an operation were called without a view, `getView()` would throw right after the state is claimed, and the state would stay claimed. That is a misuse the presenter already does not support. The header comment gets a sentence saying the three mutating operations are mutually exclusive and that overlapping requests are ignored.

Tests should pin down the following with a test scheduler and a mocked interactor. A second `save` while the first is pending makes exactly one `saveInfo` call and one `showSavingProgress`. `detachDevice` during a pending removal never calls `detachDevice` on the interactor and never calls `showProgress` a second time. After the pending call succeeds or fails, a new call goes through. After the subscription is cancelled, `isOperationInProgress()` returns false. `observeDevice` still delivers devices while an operation is running.

@@ -2,7 +2,8 @@
  * Presenter for the general settings screen: it streams the selected device to the view and runs
  * save, remove and detach against the currently selected device, each result switched to the UI
  * scheduler. Injection happens in attachView, so every operation needs the view attached first.
- * Each subscription is passed to add under its own key.
+ * Each subscription is passed to add under its own key. Save, remove and detach are mutually
+ * exclusive: while one of them runs, further requests for any of them are ignored.
  */
 package ru.gardavex.settings.device;
 
@@ -36,8 +37,34 @@
 
   private final Scheduler uiScheduler;
 
+  /**
+   * Set while save, remove or detach is running; only touched on the UI thread.
+   */
+  private boolean operationInProgress;
+
   GeneralSettingsPresenter(Scheduler uiScheduler) {
     this.uiScheduler = uiScheduler;
+  }
+
+  /**
+   * Whether a save, remove or detach is running for the selected device. The view may use it to
+   * disable its actions; further requests are ignored until the running one terminates.
+   */
+  boolean isOperationInProgress() {
+    return operationInProgress;
+  }
+
+  private boolean tryStartOperation(String operation) {
+    if (operationInProgress) {
+      SLog.i(TAG, "[%s] ignored: another operation is in progress", operation);
+      return false;
+    }
+    operationInProgress = true;
+    return true;
+  }
+
+  private void finishOperation() {
+    operationInProgress = false;
   }
 
   @Override
@@ -62,14 +89,20 @@
 
   void save(Info info) {
     // Progress shows before the chain starts and is hidden by doOnUnsubscribe, which fires after
-    // success, failure or cancellation alike.
+    // success, failure or cancellation alike, and which also releases the operation.
+    if (!tryStartOperation("save")) {
+      return;
+    }
     getView().showSavingProgress();
     add(ID_SAVE,
         deviceInteractor.getSelectedOrThrow()
             .flatMap(selected -> deviceInteractor.saveInfo(selected.getId(), info))
             .doOnError(e -> SLog.e(TAG, "[save] failed: %s", e))
             .observeOn(uiScheduler)
-            .doOnUnsubscribe(() -> getView().hideProgress())
+            .doOnUnsubscribe(() -> {
+              finishOperation();
+              getView().hideProgress();
+            })
             .subscribe(
                 saved -> getView().goBack(),
                 e -> getView().showError(e)
@@ -78,6 +111,9 @@
 
   void removeDevice() {
     // The user id is read once, before subscribing, and passed with the device id to deleteDevice.
+    if (!tryStartOperation("removeDevice")) {
+      return;
+    }
     final Long userId = userStore.getUserId();
     SLog.i(TAG, "[removeDevice] userId: %s", userId);
     getView().showProgress();
@@ -85,11 +121,12 @@
         deviceInteractor.getSelectedOrThrow()
             .flatMap(device -> deviceInteractor.deleteDevice(userId, device.getId()))
             .observeOn(uiScheduler)
+            .doOnUnsubscribe(this::finishOperation)
             .subscribe(
                 result -> {
                   SLog.i(TAG, "[removeDevice] completed: %s", result);
-                  // Progress is hidden in each branch here because this chain has no
-                  // doOnUnsubscribe.
+                  // Progress is hidden in each branch here because the doOnUnsubscribe of this
+                  // chain only releases the operation and does not touch the view.
                   getView().hideProgress();
                   getView().goBack();
                 },
@@ -102,12 +139,16 @@
   }
 
   void detachDevice() {
+    if (!tryStartOperation("detachDevice")) {
+      return;
+    }
     SLog.i(TAG, "[detachDevice] no args");
     getView().showProgress();
     add(ID_DETACH,
         deviceInteractor.getSelectedOrThrow()
             .flatMap(device -> deviceInteractor.detachDevice(device.getId()))
             .observeOn(uiScheduler)
+            .doOnUnsubscribe(this::finishOperation)
             .subscribe(
                 result -> {
                   SLog.i(TAG, "[detachDevice] completed: %s", result);
